URL_BASE and TIME_OUT in RetrofitClient are public and can be changed at any time, but a change reaches only those API interfaces that nobody has requested yet. After a switch of server address, some interfaces talk to the new server and others stay on the old one until the process ends. A change to either setting should apply to every API interface from the next time it is requested. Proxies that callers already hold may stay as they are. An address that cannot be used should then fail for any requested interface, as it does on a first request today.

The two settings look like ordinary switches: public static fields, not final, with a default each. What they do depends on history, though. getApis looks in apiMaps first and calls init only when the interface has no proxy yet, and init is where URL_BASE and TIME_OUT are read. Once an interface has a proxy, neither field is consulted for it again. The comment on URL_BASE admits this, saying that a change only affects interfaces first requested afterwards.

A concrete case shows the result. The app starts on address A and requests UserApis, so init builds Retrofit for A and the proxy goes into the map. URL_BASE is then set to address B and StoryApis is requested for the first time. Under the present lines StoryApis talks to B, while getApis keeps returning the UserApis proxy built for A. Under the new lines the next request for UserApis finds that its recorded address A differs from B, builds a fresh proxy, and both interfaces talk to B.

The timeout behaves the same way. With TIME_OUT at 30 an interface gets 30 seconds for connect, read and write. Raising the field to 60 does nothing for that interface today, although one requested later gets 60 for all three. With the new lines the recorded 30 no longer equals 60, so the next request for the interface returns a proxy whose client uses 60 seconds throughout.

The cause is that the map stores a bare proxy and nothing about what it was made from, so getApis has no means of telling a current proxy from a stale one. I therefore store an ApiEntry for each interface: the proxy, its client, and the address and timeout used. The check in getApis becomes whether there is an entry and whether it was built from the present values.

The simpler alternative is a reset method that clears the map, to be called after changing a field. I reject it because the fields are already public and assignable, so a caller who sets one and forgets the reset gets exactly the mixed state we have now. Setter methods share that weakness as long as the fields stay open, and closing the fields would break code such as NotifyUrls, which reads URL_BASE directly. Comparing on each request costs a string and a long comparison, and nobody has to remember anything.

A single Retrofit for all interfaces would also be possible, and the static retrofit and okHttpClient fields almost suggest it. But at present every interface gets its own client from its own run of init, and with it its own OkHttp dispatcher and per-host request limit. Merging them would make the interfaces compete for one set of slots, which is a different change with its own effects. I keep one client per interface, held in the entry, and the two static fields have no role left.

Rebuilding should not throw away more than it must. When an interface already has an entry, init starts from previous.client.newBuilder(), which carries over the connection pool, the dispatcher and the interceptors. Only the three timeouts are then set again. This matters for correctness too: running the whole set-up on a derived builder would register BaseInterceptor a second time. So the interceptor set-up lives in newClientBuilder, which only runs for an interface without an entry.

Failure needs some care. If URL_BASE is set to something Retrofit rejects, baseUrl throws. Today that hits only an interface being requested for the first time, while one with a proxy carries on quietly with the old address. After the change it hits any interface on its next request. I think that is right, since silently using the previous server would hide the mistake, and it is the same exception a first request already gives.

What must not happen is a half-replaced state. init returns a complete entry and getApis stores it only afterwards, so an exception leaves the old entry in the map. If the address is then put back to its former value, isBuiltFrom matches again and the former proxy is returned. A null address takes the same route: the recorded address is never null, because the builder refuses null, so the comparison is simply false and the builder complains.

The settings are read once per request into locals, and those locals serve for the comparison, the build and the record. Reading the fields again inside init could let another thread change a value in between, leaving an entry that claims one address and uses another. Someone who changes both settings might still have a request fall between the two assignments. That request gets a mix, but the next one sees the difference and rebuilds, so it corrects itself.

Threads deserve attention because entries are now replaced during the life of the process and not just inserted at the start. FrogEventDataTask and SceneGameLoadTask fetch an interface and run the call through getSync, probably off the main thread, while the activities fetch theirs and enqueue, probably on it. I make getApis synchronized so that the map and the rebuild are safe together. The two fields become volatile, so that a value assigned on one thread is seen by the next request on another. Neither alters how callers read or assign them.

Calls in progress are left alone. A proxy keeps the Retrofit it was created with, so a Call made before the change goes to the old address even if it is executed later. That suits an upload that is half done. The callers I know of fetch the interface through RetrofitClient at each use, so they pick up a change without being touched. A caller that keeps a proxy in a field would have to fetch it again, and the comment on URL_BASE now says so.

One dependant does not follow. NotifyUrls.notifyUrl is a static final string put together from URL_BASE when that class is loaded, so it keeps whatever address was set at that moment, as it does today. Whether it ought to track a switch is a question for the payment code and not for this class. It still has to be checked whether BaseInterceptor remembers the base address in some way of its own. I expect it works on the request it is given, in which case nothing is needed there.

A test should pin the switch itself: request an interface, change URL_BASE, request it again, and check that a Call from the second proxy carries the new address while one from the first carries the old. With unchanged settings two requests must return the same object. A changed TIME_OUT must give a new proxy. For failure, set an address the builder rejects, expect the exception, restore the former value and expect the former proxy. Each test has to put both fields back, since they are static and StartTest compares URL_BASE with the configured server address.

@@ -1,9 +1,10 @@
 /*
- * Static entry point that builds the OkHttp client and the Retrofit instance and hands out one
- * cached proxy per API interface. The first request for an interface calls init, which rebuilds
- * the client and Retrofit and replaces the static fields. Proxies made earlier keep the instance
- * they were created with. The helpers build multipart parts and text bodies for uploads and run a
- * call synchronously.
+ * Static entry point that builds the OkHttp clients and the Retrofit instances and hands out one
+ * cached proxy per API interface. Each proxy is stored with the base address and timeout it was
+ * built from. A request for an interface calls init when there is no proxy yet or when one of
+ * these settings has changed since. Proxies handed out earlier keep the instance they were
+ * created with. The helpers build multipart parts and text bodies for uploads and run a call
+ * synchronously.
  */
 package com.branelia.network2.base;
 
@@ -40,31 +41,37 @@
 
 public class RetrofitClient {
     /**
-     * Read by init each time it runs, so a change only affects API interfaces first requested
-     * afterwards.
-     */
-    public static String URL_BASE = AppConfig.baseUrl;
-    /**
-     * In seconds, applied alike to the connect, read and write timeouts.
-     */
-    public static long TIME_OUT = 30;
-    private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
+     * Read each time an API interface is requested, so a change applies to every interface from
+     * its next request on. A proxy that a caller already holds stays on the old address; fetch
+     * the interface again to follow the change.
+     */
+    public static volatile String URL_BASE = AppConfig.baseUrl;
+    /**
+     * In seconds, applied alike to the connect, read and write timeouts. A change takes effect in
+     * the same way as one to URL_BASE.
+     */
+    public static volatile long TIME_OUT = 30;
 
     private RetrofitClient() {
 
     }
 
-    private static HashMap<Class, Object> apiMaps = new HashMap<>();
-
-    private static <T> T getApis(Class<T> api) {
-        T instance = (T)apiMaps.get(api);
-        if (instance == null) {
-            init();
-            instance = retrofit.create(api);
-            apiMaps.put(api, instance);
-        }
-        return instance;
+    private static HashMap<Class, ApiEntry> apiMaps = new HashMap<>();
+
+    /**
+     * Synchronized because entries can be replaced at any time, not only on first use.
+     */
+    private static synchronized <T> T getApis(Class<T> api) {
+        // Read once, so that an entry records exactly the values it was built from.
+        String urlBase = URL_BASE;
+        long timeOut = TIME_OUT;
+        ApiEntry entry = apiMaps.get(api);
+        if (entry == null || !entry.isBuiltFrom(urlBase, timeOut)) {
+            // When init throws, for example on a malformed address, the old entry stays.
+            entry = init(api, entry, urlBase, timeOut);
+            apiMaps.put(api, entry);
+        }
+        return api.cast(entry.instance);
     }
 
     public static MultipartBody.Part getMultipartBodyPart(String id, String path) {
@@ -123,7 +130,11 @@
         return getApis(UserApis.class);
     }
 
-    private static void init() {
+    /**
+     * The set-up that does not depend on the settings. Needed once per API interface, as later
+     * clients are derived from the first one.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         // NONE: any other level writes each URL with its session token, and BODY each form with
         // its password. BaseInterceptor logs the requests without them.
         HttpLoggingInterceptor.Level logLvel = HttpLoggingInterceptor.Level.NONE;
@@ -135,17 +146,29 @@
         });
         loggingInterceptor.setLevel(logLvel);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         //设置拦截器
         httpClientBuilder.addInterceptor(new BaseInterceptor());
 
         httpClientBuilder.addInterceptor(loggingInterceptor);
-        okHttpClient = httpClientBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(URL_BASE)
-                .client(okHttpClient)
+        return httpClientBuilder;
+    }
+
+    /**
+     * Builds the proxy of one API interface for the given settings. previous is the entry to be
+     * replaced, or null on the first request.
+     */
+    private static ApiEntry init(Class<?> api, ApiEntry previous, String urlBase, long timeOut) {
+        // A derived client keeps the connection pool, the dispatcher and the interceptors of the
+        // previous one, so the interceptors must not be added again.
+        OkHttpClient.Builder httpClientBuilder = previous == null
+                ? newClientBuilder() : previous.client.newBuilder();
+        httpClientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeOut, TimeUnit.SECONDS);
+        OkHttpClient client = httpClientBuilder.build();
+        Retrofit apiRetrofit = new Retrofit.Builder()
+                .baseUrl(urlBase)
+                .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     // As the legacy handler does, every parsed response works out its derived data
                     // before any caller sees it.
@@ -166,5 +189,27 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return new ApiEntry(apiRetrofit.create(api), client, urlBase, timeOut);
+    }
+
+    /**
+     * A proxy together with its client and the settings both were built from.
+     */
+    private static class ApiEntry {
+        final Object instance;
+        final OkHttpClient client;
+        final String urlBase;
+        final long timeOut;
+
+        ApiEntry(Object instance, OkHttpClient client, String urlBase, long timeOut) {
+            this.instance = instance;
+            this.client = client;
+            this.urlBase = urlBase;
+            this.timeOut = timeOut;
+        }
+
+        boolean isBuiltFrom(String urlBase, long timeOut) {
+            return this.timeOut == timeOut && this.urlBase.equals(urlBase);
+        }
     }
 }
